An area image gets a single chance to load. If the cached copy turns out to be damaged, or the server cannot deliver the version sized for the view, the listener is told that the image failed, even when another usable source for the same image exists. An area question without its picture can hardly be answered, so the image should be reported as failed only when neither the cached copy, the sized remote version nor the full-size remote version can be shown. The listener must still hear one outcome per request, and an image that loads first time must behave as before.

Today showInto makes one call to loadOfflinable, passing cachedImage as the local file and resizedUrl as the remote address. The request listener turns any error into onImageLoaded(false) and any success into onImageLoaded(true). There is no second step after an error, so whichever source that one call settles on decides the result. The full-size imageUrl is already built, but it only serves as input to MediaUrlResizer and is never requested in its own right.

Two failures are therefore final although they need not be. The first is a cached file that exists but cannot be displayed, for example because it was truncated. loadOfflinable probably prefers the local file when it gets one, and whether it moves on to the URL by itself still has to be checked. The second is a resized URL that the server cannot answer while the original is still available. Both the area question and the area correction screens build this class with the same three arguments, so both gain from a fix made here.

I want an ordered list of sources and a step to the next one whenever a load fails. The first entry pairs the cached file with resizedUrl, which are exactly the arguments of the present call, so the normal path does not change. The second entry is resizedUrl with no local file, which forces the remote route. The last entry is imageUrl with no local file. When there is no cached file, the first entry is left out, because it would equal the second. When the resizer returns the address it was given, the last entry is left out, because repeating an identical request gains nothing.

The alternative is to leave recovery to whoever implements the listener, but the listener only receives a boolean and knows neither the URLs nor the cached file. Replacing resizedUrl with imageUrl everywhere would avoid the second failure, but it would make every successful remote load of a sized-down version heavier, so the full-size address belongs at the end of the list. A small local function that takes an index into the list suits this best, because the view, the sources and the listener are already in scope inside showInto. It calls itself from onError, so there are never more than three attempts.

Take a damaged cached file with a healthy server. At present the single call receives both sources, and if it fails on the file, the listener gets false. With the list, sources holds three entries when the two URLs differ. The load at index 0 fails, 0 is less than the lastIndex of 2, and index 1 requests resizedUrl without the file. That succeeds, and the listener gets true once. Now take no cached file and a resizer that returns imageUrl unchanged. The list has one entry and lastIndex is 0, so one error reports false straight away, as it does now.

The listener contract needs care: an intermediate error must stay silent, and only the last error may report false. The cost is that a device with no network and no cached file may go through two failing requests before false arrives, where there is one today. I accept that delay because the placeholder is on screen in the meantime. The placeholder is still set once, before the first attempt. Each new attempt targets the same ImageView from inside an error callback, which image loaders generally allow, but I should confirm it on a device.

Tests should pin down the order of the sources and the number of callbacks. The useful cases are a failing cached file followed by a working sized URL, a failing sized URL followed by a working full-size one, and every source failing, each with exactly one onImageLoaded call. One more case should check that equal URLs lead to a single remote request. The descriptive comments that speak of one load with both sources, and of the requested URL always depending on the view, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Adapts a course area-question image to the design system's AreaImage.Image. Width and height
  * come straight from the course element. showInto first looks for a cached copy of the media and
- * builds a remote URL sized for the target ImageView. It then shows a placeholder and starts
- * loadOfflinable with both sources, and it reports the outcome to the caller's listener as a
- * single boolean.
+ * builds a remote URL sized for the target ImageView. It then shows a placeholder and tries the
+ * sources in turn with loadOfflinable: the cached copy, the sized URL and the full-size URL. The
+ * caller's listener gets one boolean for the whole sequence: true for the first source that
+ * loads, false once the last one has failed.
  */
 package com.m360.android.player.courseelements.ui.area.image
 
@@ -41,22 +42,43 @@
             mediaId = image.id.raw,
             partner = image.company,
         )
-        // The resize is based on the target ImageView, so the URL that gets requested depends on
-        // that view.
+        // The resize is based on the target ImageView, so the first URL that gets requested depends
+        // on that view. The full-size imageUrl is kept as a last resort.
         val resizedUrl = MediaUrlResizer.getResizedUrl(
             url = imageUrl,
             mediaBaseUrl = mediaApiUrl,
             imageView = imageView
         )
 
+        // Local file and URL of each attempt, in order of preference. Attempts that would only
+        // repeat another one are left out.
+        val sources = listOfNotNull(
+            cachedImage?.let { it to resizedUrl },
+            null to resizedUrl,
+            (null to imageUrl).takeIf { imageUrl != resizedUrl },
+        )
+
         // Placeholder shown until the cached file or remote image is loaded
         imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, R.color.doc_background_img))
         imageView.setImageResource(R.drawable.ic_image)
 
-        imageView.loadOfflinable(localFile = cachedImage, imageUrl = resizedUrl) {
-            // The error and success details are dropped, and each case is passed on only as false
-            // or true.
-            this.listener(onError = { _, _ -> listener.onImageLoaded(false) }, onSuccess = { _, _ -> listener.onImageLoaded(true) })
+        fun loadFrom(index: Int) {
+            val (localFile, remoteUrl) = sources[index]
+            imageView.loadOfflinable(localFile = localFile, imageUrl = remoteUrl) {
+                // The error and success details are dropped. An error moves on to the next source,
+                // and only the last one is passed on as false.
+                this.listener(
+                    onError = { _, _ ->
+                        if (index < sources.lastIndex) {
+                            loadFrom(index + 1)
+                        } else {
+                            listener.onImageLoaded(false)
+                        }
+                    },
+                    onSuccess = { _, _ -> listener.onImageLoaded(true) }
+                )
+            }
         }
+        loadFrom(0)
     }
 }
